The key type enum only works in one direction: it can turn a PSKC namespace into a key type, but the namespace URI is private with no accessor. There is also no way to resolve a key type from the label it shows. Code that writes PSKC documents, or that receives a label back from a user or a stored setting, has to hard-code these strings again. Both values should be readable from each key type, and a label should resolve to its type just as a namespace does. This has to work despite OCRA's empty label. Namespace lookup must behave exactly as it does now.

Today the enum stores two strings per constant, `namespaceUri` and `label`, but only exposes half of that. `getLabel()` is public, while the namespace URI can only be reached indirectly, through `fromNamespaceUri`, which goes from a string to a constant. Nothing turns a constant back into its namespace. Nothing turns a label into a constant either. The parser resolves a key's algorithm with `fromNamespaceUri` and compares the result with `PIN`. That covers reading, but any code that has to emit an algorithm identifier, or that gets a label back, has nowhere to go but a copy of the strings.

The DFE constant also carries the wrong documentation. Instead of describing DFE, its comment explains that labels are not unique keys and that lookup is therefore by namespace only. That sentence is the design note behind the missing label lookup. It belongs to the label field, not to DFE, and once a label lookup exists its conclusion is no longer true. So the comment has to move and be rewritten, and DFE gets a plain description like its neighbours.

The real obstacle to label lookup is the one that comment names. OCRA's label is the empty string, and OCRA_1's label is "OCRA", so a label does not always match the constant's name. Looking at the non-empty labels (HOTP, PIN, TOTP, OCRA, OCRA-2, DFE), they are all distinct. The only hazard is the empty one. So a label lookup is well defined as long as it never matches an empty label, which means OCRA stays reachable only through its namespace. I would rather state this plainly in the field's documentation than pretend the mapping is symmetric.

I considered leaning on `valueOf` for name-based lookup instead, but that is a different thing. `valueOf("OCRA")` yields OCRA, while the label "OCRA" belongs to OCRA_1. A caller holding a label from `getLabel()` would get the wrong type. The new lookup has to compare against the `label` field, not the constant names.

For the input handling I want the label lookup to behave the same way the namespace lookup does. That means the same null-or-empty check through `Checks.isNullOrEmpty` before any trimming, and the same normalisation: trim the ends, then drop every `\n` and `\r` anywhere, keeping interior spaces. That normalisation is currently inlined in `fromNamespaceUri`. Rather than copy the expression, I pull it into a private static `normalize` helper and move the explanatory comment there. `fromNamespaceUri` then calls the helper. The expression is unchanged, so its result for every input is identical: "urn:ietf:params:xml:ns:keyprov:pskc:hotp\n" still normalises to the HOTP namespace and maps to HOTP. "...pskc:ocra" still maps to nothing, and "...pskc:OCRA" still maps to OCRA. The remaining comment in `fromNamespaceUri` keeps those three examples.

One extra step is needed in the label lookup that the namespace lookup does not need. Input such as "   " or "\r\n" may well pass `Checks.isNullOrEmpty` (that helper probably only rejects null and ""). After normalisation it becomes "". Compared against labels, "" would match OCRA's empty label and return OCRA for blank input, which is exactly the ambiguity the old comment warned about. So after normalising I return null when the result is empty. For namespaces this does not arise, since no namespace is empty, and I leave that method's flow untouched.

Matching stays exact and case-sensitive, mirroring the namespace side. " HOTP\r\n" normalises to "HOTP" and yields HOTP. "OCRA" yields OCRA_1, not OCRA. "OCRA-2" yields OCRA_SECURED. "ocra" yields null, as do null, "" and "   ". I do not add case folding: the labels are presented as fixed strings, and a case-insensitive match would be a looser contract than the namespace lookup offers, with no sign in the code that anyone needs it.

The lookup iterates `listAll()` just as `fromNamespaceUri` does. That costs two array copies per call, which is negligible for seven constants, and it keeps the two methods visibly parallel. Because non-empty labels are distinct, at most one constant can match, and I note that beside the loop the same way the namespace loop notes it.

The reverse direction is a simple getter, `getNamespaceUri()`, placed next to `getLabel()` inside the getters fold. It returns the stored string as is. With it, `fromNamespaceUri(t.getNamespaceUri())` returns `t` for every constant. For every constant except OCRA, `fromLabel(t.getLabel())` also returns `t`. OCRA yields null, and the label field's documentation says so.

I also expand the class documentation. It should say that each key type carries a namespace identifier and a label, and that it can be resolved from and exposes both. That way the two-way mapping is discoverable without reading every method.

Callers are unaffected. The parser's use of `fromNamespaceUri(...)` with the `PIN` comparison gets the same result for every input, because the null check, the normalisation expression and the comparison loop are unchanged. The new public members are additions, no existing name changes, and the stored namespace strings and labels are untouched, so nothing that reads or writes PSKC data shifts.

A test should pin down several things. For every constant, the namespace round-trip should return the same constant. For every constant except OCRA, the label round-trip should do the same, and OCRA's should yield null. Label lookup should give null for null, "", "   " and "\n". "OCRA" should resolve to OCRA_1 and "ocra" to null. Surrounding whitespace and embedded line breaks should be tolerated, for example "HO\nTP" resolving to HOTP. Finally, a regression case should keep the three namespace examples from the comment giving HOTP, null and OCRA respectively.

@@ -4,6 +4,11 @@
 
 /**
  * <h1>PSKC Key Type Descriptor</h1>
+ * <p>
+ * Each key type carries the namespace URI used as the PSKC algorithm identifier and a human readable
+ * label. Key types can be resolved from either value and expose both, so the mapping works in both
+ * directions.
+ * </p>
  */
 public enum PskcKeyType {
     //<editor-fold desc="--Enumerated Values--">
@@ -32,8 +37,7 @@
      */
     OCRA_SECURED("urn:telleza-see:params:xml:ns:keyprov:pskc:OCRA-SECURE", "OCRA-2"),
     /**
-     * Labels are not unique keys: OCRA has an empty label, while OCRA_1 carries "OCRA". Lookup is
-     * therefore by namespace only.
+     * <h1>DFE secret keys.</h1>
      */
     DFE("urn:telleza-see:params:xml:ns:keyprov:pskc:DFE", "DFE");
     //</editor-fold>
@@ -46,6 +50,11 @@
 
     /**
      * <h1>PSKC Key Type Human Readable Label.</h1>
+     * <p>
+     * Labels do not follow the constant names: OCRA has an empty label, while OCRA_1 carries "OCRA".
+     * An empty label is never matched by {@link #fromLabel(String)}, so OCRA can only be resolved by
+     * its namespace.
+     * </p>
      */
     private final String label;
 
@@ -59,6 +68,15 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * <h1>PSKC Key Type Namespace Uri Getter.</h1>
+     *
+     * @return PSKC Key Type Namespace Uri, as accepted by {@link #fromNamespaceUri(String)}
+     */
+    public String getNamespaceUri() {
+        return namespaceUri;
     }
     //</editor-fold>
 
@@ -86,10 +104,9 @@
 
             return null;
         }
-        // Trim strips the ends, then line breaks are removed anywhere, while interior spaces stay.
-        // Matching is exact and case-sensitive: "...pskc:hotp\n" maps to HOTP, "...pskc:ocra" maps
-        // to nothing, and "...pskc:OCRA" maps to OCRA.
-        final String _namespace = namespace.trim().replaceAll("\\n","").replaceAll("\\r","");
+        // Matching is exact and case-sensitive after normalisation: "...pskc:hotp\n" maps to HOTP,
+        // "...pskc:ocra" maps to nothing, and "...pskc:OCRA" maps to OCRA.
+        final String _namespace = normalize(namespace);
         for (final PskcKeyType keyType:listAll()) {
             // The namespaces are distinct, so at most one constant matches.
             if (keyType.namespaceUri.equals(_namespace)) {
@@ -97,6 +114,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * <h1>Conversion Label to Enum.</h1>
+     *
+     * @param label the human readable label
+     * @return corresponding PSKC key type, or null if none matches
+     */
+    public static PskcKeyType fromLabel(final String label) {
+        // Input the helper rejects yields null before any trimming takes place.
+        if (Checks.isNullOrEmpty(label))
+        {
+
+            return null;
+        }
+        // Matching is exact and case-sensitive: "OCRA" maps to OCRA_1, "OCRA-2" maps to
+        // OCRA_SECURED and "ocra" maps to nothing.
+        final String _label = normalize(label);
+        if (_label.isEmpty()) {
+            // Only OCRA carries an empty label, and it must not be picked for blank input.
+            return null;
+        }
+        for (final PskcKeyType keyType:listAll()) {
+            // Non-empty labels are distinct, so at most one constant matches.
+            if (keyType.label.equals(_label)) {
+                return keyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <h1>Normalisation of Lookup Input.</h1>
+     *
+     * @param value the raw lookup value, not null
+     * @return the value with its ends trimmed and all line breaks removed
+     */
+    private static String normalize(final String value) {
+        // Trim strips the ends, then line breaks are removed anywhere, while interior spaces stay.
+        return value.trim().replaceAll("\\n","").replaceAll("\\r","");
     }
 
     /**
